Startup and version reporting give too little to go on when something is wrong. If the request filter class cannot be loaded at all, the dependency check fails with "Unregistered filter: null", which reads like a missing registration rather than a missing module. When a handler type has several beans, the error names only the type, not which beans collide. Failures while reading versions from the build descriptor or external sources vanish silently. These messages should say what actually went wrong, and swallowed version failures should leave a debug trace, without changing what succeeds or fails today.

checkDependencies resolves the filter class by name, picking the WebFlux or Web MVC variant by application type. It then decides whether a matching filter is registered. If safeClassOf gives null, filterFound stays false and the single throwIf reports "Unregistered filter: {}" with validatedClass, so the text ends in "null". The comment above that line admits this. An operator reading that message cannot tell "the filter module is not on the classpath" from "the module is there but nobody registered the filter". Those two need different fixes.

I want to keep the existing throwIf untouched for the case where the class loaded but no bean carries it, so that message stays exactly as it is. In front of it I add a second throwIf on null == validatedClass, with its own text saying the filter class could not be loaded and naming whether the application is reactive or servlet. Since a null class always leaves filterFound false, the new check fires on exactly the inputs that used to produce "Unregistered filter: null", and nothing that passed before starts failing. I considered threading the class name into a local in each branch so the message could print it. That means touching both assignment sites for a marginal gain, while the application type already tells which filter is meant. The stale comment about showing a null class has to go.

onlyOneBeanAllowed already holds the map of beans it counted, but its message drops the keys. Two EntityTrxManager beans named trxA and trxB give today "Bean type 'net.alsazo.springboot.entity.EntityTrxManager' only one instance allowed". Whoever reads that still has to hunt for the duplicates. Passing beans.size() and beans.keySet() into the same StringHelper.format call gives "... only one instance allowed, found 2: [trxA, trxB]", probably in that form since the key set prints as a bracketed list. The threshold stays beans.size() > 1 and a null class is still skipped. Only the text grows, and the comment above the method gets updated to say what the message names.

The static initializer runs versionsFromPomXml, versionsFromExternal and populateVersions each in its own try with an empty catch. The isolation is right, because an error escaping a static initializer would make the whole helper unusable. But an empty catch means a broken descriptor or a linkage problem in an optional library just shows up as a shorter version list, with no hint why. I keep the catches and the multi-catch types exactly as they are and log the caught throwable at debug level in each one, naming the step that failed. Debug keeps normal startup quiet and still lets someone turn it on when versions look incomplete.

The file has no logger. Spring core already pulls in its commons-logging API through spring-jcl, so Log and LogFactory are there without a new dependency, and they route to whatever backend Spring Boot configured. I declare one private static final Log for the class, placed before the block of fields the static initializer fills. Static initializers and field initializers run in textual order, so the logger already exists when the static block's catches need it. If it were declared after the static block, it would still be null there. The comment over the catches also needs to mention the debug trace.

I leave getBean and getActuatorBasePath alone even though they swallow exceptions. Their null results are part of the contract that callers such as the cache helper rely on, and logging every expected miss would be noise. The goal here is the startup check and the one-time version scan.

Callers see only message changes. HelperLauncher still gets an exception from checkDependencies in the same situations, and only the text differs for the unloadable-class case and for duplicate beans. getVersionInfo returns the same content, because logging does not alter what goes into info.

A test should build a context with two beans of a checked type and assert that the message contains both bean names and the count. A second test should simulate an unloadable filter class, perhaps through a context whose classpath lacks the filter module, and assert that the new "could not be loaded" text appears instead of "Unregistered filter: null". A third test keeps a loaded but unregistered filter and checks that the old message is unchanged.

@@ -49,6 +49,8 @@
 import net.alsazo.springboot.object.VersionInfo;
 import net.alsazo.springboot.serializer.BinarySerializer;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
@@ -111,8 +113,13 @@
 			}
 		}
 		
-		// This also throws when the filter class could not be loaded, because filterFound is then
-		// still false; the message then shows a null class.
+		// A filter class that could not be loaded is reported on its own, so a missing module is
+		// not mistaken for a missing registration. filterFound is always false in that case, so
+		// this throws for exactly the inputs that fail the registration check with a null class.
+		ErrorHelper.throwIf(
+			null == validatedClass,
+			() -> StringHelper.format("Request filter class could not be loaded for {} application", isReactive(applicationContext) ? "reactive" : "servlet")
+		);
 		ErrorHelper.throwIf(!filterFound, () -> StringHelper.format("Unregistered filter: {}", validatedClass));
 		
 		// entity
@@ -610,6 +617,9 @@
 		private static final String METHOD_GET_VERSION	= "getVersion";
 	}
 	
+	// Declared before the static initializer so it is already set when the initializer logs.
+	private static final Log LOGGER = LogFactory.getLog(FrameworkHelper.class);
+	
 	// These fields are resolved once by name in the static initializer below. A null means the
 	// class or method was not available.
 	private static final Class<?> reactiveGenericClass;
@@ -692,17 +702,24 @@
 			
 		// Each version source runs in its own try block, including linkage errors from optional
 		// classes. A failure in one then does not block the others, and does not escape the static
-		// initializer, which would leave the whole class unusable.
+		// initializer, which would leave the whole class unusable. Each failure is logged at debug
+		// level, so a shorter version list can be traced to its cause.
 		Map<String, StringMap> mapVersions = new LinkedHashMap<>(); 
 		try {
 			FrameworkHelper2.versionsFromPomXml(mapVersions);
-		} catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception x) {}
+		} catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception x) {
+			LOGGER.debug("Version lookup failed: versionsFromPomXml", x);
+		}
 		try {
 			FrameworkHelper2.versionsFromExternal(mapVersions);
-		} catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception x) {}
+		} catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception x) {
+			LOGGER.debug("Version lookup failed: versionsFromExternal", x);
+		}
 		try {
 			FrameworkHelper2.populateVersions(info, mapVersions); 
-		} catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception x) {}
+		} catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception x) {
+			LOGGER.debug("Version lookup failed: populateVersions", x);
+		}
 		// The map is only a scratch buffer for merging; versionInfo keeps the merged result.
 		mapVersions.clear();
 		versionInfo = VersionInfo.unmodifiable(info);
@@ -721,13 +738,13 @@
 	}
 	
 	// A null class, meaning it could not be loaded, is skipped. Zero or one bean passes, and two
-	// or more throw, naming the type.
+	// or more throw, naming the type, the number of beans found and their bean names.
 	private static <T> void onlyOneBeanAllowed(ApplicationContext applicationContext, Class<T> clazz) {
 		if (null != clazz) {
 			Map<String, ?> beans = applicationContext.getBeansOfType(clazz);
 			ErrorHelper.throwIf(
 				beans.size() > 1,
-				() -> StringHelper.format("Bean type '{}' only one instance allowed", clazz.getName())
+				() -> StringHelper.format("Bean type '{}' only one instance allowed, found {}: {}", clazz.getName(), beans.size(), beans.keySet())
 			);
 		}
 	}
